The face value line on amount cards and the total-times line on count cards are assembled by two separate copies of the same logic: a label, two spaces, the amount, and empty text when the value is null. A change to the spacing or the empty case has to be made twice and can easily drift. Keep that layout in one place, with the displayed text unchanged for both card types.

Both setType1 and setType2 end by filling tvValue, and they do it with the same structure. Each tests entity.value for null, loads a label string, adds two spaces, appends the amount and assigns the builder, and each has an else branch that sets empty text. Only two things differ: the label resource, which is text_face_value or text_total_times, and the form of the amount, which is the output of NumberUtils.splitThousand00 or an "X" followed by the integer part. The separator and the null rule are therefore written twice. In setType1 the inner builder also shadows the one that has just been used for tvUnit, which makes the function harder to read than it needs to be.

I want one private function, setValueText, to own the separator and the empty case, while each card type passes its label resource and its already formatted amount. Formatting stays in setType1 and setType2 because that is where the card types really differ. Passing a flag or the cardType into the shared function would only move the branch somewhere else. Merging setType1 and setType2 entirely would go too far, since the amount formats are distinct and the two functions are easy to follow as separate cases.

The amount parameter is a nullable CharSequence, so a null entity.value passes through the safe call with let and arrives as null, and the function then writes empty text. That write matters in a RecyclerView, because a recycled row would otherwise keep the previous card's value. Using let also removes the need for entity.value!! in setType1. One point still has to be checked: if splitThousand00 could return null for a non-null input, the present code would append the word "null", whereas the new code would clear the view. It is a formatter, so it probably never does that.

Take a count card whose value is 10. At present the builder holds the total-times label and two spaces, then receives "X" and "10", so tvValue shows the label, two spaces and "X10". With the new code, setType2 passes "X10" and setValueText puts the same label and two spaces in front of it, which gives the same text. For an amount card with a null value, the else branch writes an empty string today, and setValueText writes an empty string as well. The view now receives a String instead of a StringBuilder, which makes no difference to what is displayed.

A test should bind one card of each type with a non-null value and check the full tvValue text, including the two spaces and the "X" on the count card. It should then rebind the same holder with a null value and expect empty text for both types. WalletCardDelegate only creates the adapter and calls setNewData with its card list, so it needs no change.

@@ -99,17 +99,11 @@
         holder.B.tvUnit.text = builder.toString()
         // A null balance clears the balance view.
         holder.B.tvBalance.text = entity.balance?.let { NumberUtils.splitThousand00(it) } ?: ""
-        if (entity.value != null) {
-            // Label and amount are separated by two spaces, giving the face value label, two
-            // spaces, then the formatted value.
-            val builder = StringBuilder(
-                holder.itemView.context.resources.getString(R.string.text_face_value) + "  "
-            )
-            builder.append(NumberUtils.splitThousand00(entity.value!!))
-            holder.B.tvValue.text = builder
-        } else {
-            holder.B.tvValue.text = ""
-        }
+        setValueText(
+            holder,
+            R.string.text_face_value,
+            entity.value?.let { NumberUtils.splitThousand00(it) }
+        )
     }
 
 
@@ -133,17 +127,19 @@
             holder.B.tvBalance.text = ""
         }
 
-        if (entity.value != null) {
-            val builder = StringBuilder(
-                holder.itemView.context.resources.getString(R.string.text_total_times) + "  "
-            )
-            // This uses the same "X" prefix as the balance, so a value of 10 yields the
-            // total-times label, two spaces, then "X10".
-            builder.append("X")
-            builder.append(entity.value?.toInt().toString())
-            holder.B.tvValue.text = builder
+        // This uses the same "X" prefix as the balance, so a value of 10 is passed as "X10".
+        setValueText(holder, R.string.text_total_times, entity.value?.let { "X" + it.toInt() })
+    }
+
+    /**
+     * Writes the label, two spaces, then the formatted amount to tvValue. A null amount clears
+     * the view.
+     */
+    private fun setValueText(holder: ViewHolder, labelRes: Int, amount: CharSequence?) {
+        holder.B.tvValue.text = if (amount != null) {
+            holder.itemView.context.resources.getString(labelRes) + "  " + amount
         } else {
-            holder.B.tvValue.text = ""
+            ""
         }
     }
 
